The full-screen player finds its previous and next buttons when the layout loads and switches them on and off with the other controls, but pressing either one does nothing. Make them jump back and forward by a tenth of the video, using the skip step the class already declares, and stop at the start and the end. Where the seek bar may not be dragged, these buttons must not seek either. Whenever a jump is impossible, including before a video is ready, they should be disabled, so that viewers are not offered a dead control.

The setup code looks up nextButton and previousButton and then moves straight on to the seek bar. The pause button just above them gets playPauseClickListener, but these two get no listener at all. In setEnabled they are treated as real controls, enabled and disabled along with the seek bar. So they take part in the controller's state but have no behaviour of their own, and a viewer who presses one gets no response.

The class already hints at the intended behaviour. SKIP_VIDEO_PROGRESS is 100 and sits right beside MAX_VIDEO_PROGRESS, which is 1000 and is documented as the range of the seek bar. A skip of 100 steps is therefore a tenth of the duration. I take that as the meaning of the two buttons, because it needs no new number and it scales with the length of the video.

The other reading is that previous and next should move between videos in a playlist. That would need the host screen to supply the neighbouring videos, and nothing in the lines I am touching deals with more than one. The skip constant argues for moving within the current video, so I go with that and leave playlist navigation out.

The arithmetic is simple but needs care with types. The offset is the duration times the signed step count, divided by 1000. A 30000000 ms recording times 100 is 3000000000, which does not fit in an int, so the product has to be computed as a long. The resulting target is then clamped between DEFAULT_VIDEO_START, which is 0, and the duration, and only after that is it narrowed back to int for the player.

Take a video of 200000 ms at position 50000. Today a press on next leaves it at 50000, because no listener is attached. With the new code the offset is 20000, the player is asked to seek to 70000, the bar goes to 350 and the current time reads 01:10. Pressing previous from 50000 instead gives 30000.

The ends behave as a viewer would expect. At position 5000 in the same video, previous computes minus 15000 and the clamp turns that into 0. At 195000, next computes 215000 and the clamp gives 200000, the end, where the player probably completes in its usual way. If the target equals the current position, for example previous pressed at 0, no seek is issued at all, since a pointless seek could cause needless buffering.

The more important question is when a jump should be allowed. setSeekbarDraggable lets a host forbid dragging, and VideoSlideFullActivity does pass false. If the buttons ignored that flag, that screen would suddenly gain a way around its own restriction. I therefore tie skipping to the same flag. On that screen the buttons still cause no seek, but they become disabled, which is a visible and intended difference.

A separate setter for the skip buttons would be the alternative. I decide against it because every host that has already locked the bar would then have to learn about a second switch to keep its restriction. One rule about whether the viewer may move through the video is easier to keep right, and the public signature stays as it is.

Besides the flag, a jump needs the controller itself to be enabled, a player to be present, that player to be in a playback state and the duration to be positive. The player checks come in that order, so the duration is only requested from a player that says it can answer. The positive duration matters twice, because the same value is the divisor when the target is turned back into a bar position.

Those conditions have to reach the buttons whenever they change. updatePlayPauseButtons is a good place for it, as it already reads the player's state to choose between play and pause, and it is probably called each time the overlay appears. Preparation needs its own refresh, because onPrepared switches the controls view on without showing the overlay, and that is probably the moment the duration first becomes known. The comment there says it only switches the view back on, so it has to be corrected.

setEnabled needs a small reordering. Today it passes the raw flag to both buttons, so setEnabled(true) would re-enable them even on a screen with a locked bar. The new code calls super.setEnabled first and then works out the skip state, because the check reads isEnabled and would otherwise see the previous value. Play, pause and the seek bar still receive the flag directly.

The click handler checks the conditions again instead of trusting the enabled state, since the player can leave its playback state between one refresh and the next press. It also ignores a press made with a second finger while the seek thumb is held, so that two seeks do not compete. After a jump it re-arms the three-second hide, and it first drops the pending progress tick, so that quick presses do not pile up ticks if showing the controls queues a new one.

I do not put up the loading spinner on a skip. If the player has to rebuffer, its own onBuffer callback is probably what reports it, whereas a spinner raised while paused might have nothing to take it down. Two things still have to be checked. The player should report the new position straight after seekTo, otherwise two very quick presses could count as one. The layout should also actually display the two buttons, because I leave their visibility to it.

A test with a fake player should pin the jump from 50000 to 70000 and to 30000 on a 200000 ms video, the clamps at 0 and 200000, and the absence of a seek when previous is pressed at 0. It should also check the 30000000 ms case, where next from 0 must give 3000000. On the state side, both buttons should be disabled with no player, after setSeekbarDraggable(false), and after setEnabled(true) while the bar is still locked. They should become enabled once onPrepared arrives with a ready player and a draggable bar.

@@ -57,6 +57,10 @@
      * 120000 ms video moves 120 ms per step.
      */
     public static final int MAX_VIDEO_PROGRESS          = 1000;
+    /**
+     * Seek bar steps covered by one press of the previous or next button, a tenth of the duration;
+     * a 120000 ms video jumps by 12000 ms.
+     */
     public static final int SKIP_VIDEO_PROGRESS         = 100;
     public static final int DEFAULT_VIDEO_START			= 0;
 
@@ -153,6 +157,28 @@
         }
     };
 
+    /**
+     * Shared by the previous and next buttons; previous jumps back and next jumps forward by
+     * SKIP_VIDEO_PROGRESS steps, and each jump re-arms the three-second auto-hide.
+     */
+    private final View.OnClickListener skipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // The player may have left its playback state since the buttons were last refreshed,
+            // and a held seek thumb takes precedence over a press from a second finger.
+            if (dragging || !canSkip()) {
+                return;
+            }
+
+            skipBy(v == nextButton ? SKIP_VIDEO_PROGRESS : -SKIP_VIDEO_PROGRESS);
+            // show queues a fresh tick, so the pending one is dropped to keep quick presses from
+            // piling up ticks.
+            handler.removeMessages(2);
+            show(3000);
+        }
+    };
+
     private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
@@ -255,6 +281,63 @@
             fadeAnimator.removeAllListeners();
             fadeAnimator.cancel();
         }
+    }
+
+    /**
+     * Skipping follows the same permission as dragging the seek bar, and it needs a player that
+     * can seek and knows its duration.
+     */
+    private boolean canSkip() {
+
+        return isEnabled()
+                && seekbarDraggable
+                && mediaPlayer != null
+                && mediaPlayer.isInPlaybackState()
+                && mediaPlayer.getDuration() > 0;
+    }
+
+    /**
+     * Moves playback by the given number of seek bar steps, negative for backwards, and stops at
+     * the start or the end of the video. Callers check canSkip first, so the duration is positive
+     * here.
+     */
+    private void skipBy(int progressSteps) {
+
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+
+        // Computed in long to avoid int overflow: 100 steps on a 200000 ms video give
+        // 200000 * 100 / 1000 = 20000 ms.
+        long offset = (long) duration * progressSteps / MAX_VIDEO_PROGRESS;
+        long target = Math.max(DEFAULT_VIDEO_START, Math.min(duration, position + offset));
+
+        // Already at the start or the end, so there is nothing to seek to.
+        if (target == position) {
+            return;
+        }
+
+        mediaPlayer.seekTo((int) target);
+
+        // Moves the thumb and the time text right away instead of waiting for the next tick.
+        if (seekBar != null)
+            seekBar.setProgress((int) (target * MAX_VIDEO_PROGRESS / duration));
+
+        if (currentTimeText != null)
+            currentTimeText.setText(formatTime((int) target));
+    }
+
+    /**
+     * Disables the previous and next buttons whenever a press could not move the video.
+     */
+    private void updateSkipButtons() {
+
+        boolean skippable = canSkip();
+
+        if (previousButton != null)
+            previousButton.setEnabled(skippable);
+
+        if (nextButton != null)
+            nextButton.setEnabled(skippable);
     }
 
     private void togglePlayPause() {
@@ -389,7 +472,15 @@
         pauseButton.setOnClickListener(playPauseClickListener);
 
         nextButton = (ImageButton) findViewById(R.id.ib_media_controller_next);
+        if (nextButton != null)
+            nextButton.setOnClickListener(skipClickListener);
+
         previousButton = (ImageButton) findViewById(R.id.ib_media_controller_previous);
+        if (previousButton != null)
+            previousButton.setOnClickListener(skipClickListener);
+
+        // Without a player there is nothing to skip through, so both start out disabled.
+        updateSkipButtons();
 
         seekBar = (SeekBar) findViewById(R.id.sb_media_controller_progress);
         seekBar.setMax(MAX_VIDEO_PROGRESS);
@@ -594,6 +685,9 @@
             playButton.setVisibility(VISIBLE);
             pauseButton.setVisibility(GONE);
         }
+
+        // Whether skipping is possible depends on the same player state.
+        updateSkipButtons();
     }
 
     /**
@@ -749,10 +843,12 @@
     }
 
     /**
-     * Unlike onPlay, this does not show the overlay; it only switches the controls view back on.
+     * Unlike onPlay, this does not show the overlay; it switches the controls view back on and
+     * refreshes the previous and next buttons, since the duration may only now be known.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        updateSkipButtons();
         hideLoading();
         hideReplay();
         hideRetry();
@@ -779,15 +875,13 @@
         if (pauseButton != null)
             pauseButton.setEnabled(enabled);
 
-        if (nextButton != null)
-            nextButton.setEnabled(enabled);
-
-        if (previousButton != null)
-            previousButton.setEnabled(enabled);
-
         if (seekBar != null)
             seekBar.setEnabled(enabled);
         super.setEnabled(enabled);
+
+        // Runs after super because canSkip reads isEnabled; enabling the controller does not
+        // enable the previous and next buttons while skipping is impossible.
+        updateSkipButtons();
     }
 
     @Override
@@ -799,8 +893,13 @@
         updatePlayPauseButtons();
     }
 
+    /**
+     * Decides whether the user may move through the video: false blocks dragging the seek bar and
+     * also disables the previous and next buttons.
+     */
     public void setSeekbarDraggable(boolean draggable){
         this.seekbarDraggable = draggable;
+        updateSkipButtons();
     }
 
     @Override
